The standard widget misbehaves when the record list contains null entries. If every entry is null, the info panel is hidden and all three row slots turn invisible, so the widget shows nothing at all: no rows and no empty message. If only some entries are null, each one leaves a blank gap in its slot, and records after the third position are never shown even when there is room for them. The widget should show the first three real records in order with no gaps, and should show the usual empty message when there is no real record to show.

Today the non-protected branch of `onUpdate` decides between rows and the empty message by looking at `widgetListData.items.length > 0`. If that holds, it hides the info panel and walks the three slots in `ITEM_BAR_ELEMENTS`, filling slot i from `items[i]`. A null entry, or an index past the end of the array, makes that slot `View.INVISIBLE`. The length check counts entries, not usable entries, and that is where the problem starts.

Take an items array of [null, null]. The length is 2, so the info panel goes to `GONE`. Slot a gets `items[0]`, which is null, so it becomes invisible. Slot b gets `items[1]`, also null, and becomes invisible. Slot c is past the end and becomes invisible too. The user sees an empty frame with only the update time line, and neither the empty message nor its click icon. Compare the case where the array is empty: that one correctly reaches the empty message. Whether a list holds zero entries or two null ones should make no difference to the user.

The partial case also looks wrong. With [A, null, B, C], slot a shows A, slot b is an invisible gap, and slot c shows B. C is never shown, even though the gap was free for it. The positional mapping ties a record's slot to its raw index, not to its rank among real records.

I want one rule: skip null entries, take at most as many records as there are slots, and fill the slots from a onward in the original order. If the result is empty, the existing empty-message path runs. I put this in a small private static helper, `collectShownItems`, that takes the `Record.WidgetListData` and returns a `Record.WidgetData[]`. It returns an empty array when the data is null, when its `items` is null, or when every entry is null. The branch then tests `shownItems.length > 0` and the loop indexes into `shownItems`. So the null checks that were spread over the condition and the loop now live in one place.

I considered keeping the positional mapping and adding a second check that at least one of the first three entries is non-null. That would fix the blank widget but keep the gaps and still drop records after index 2 when earlier entries are null. The gaps cannot be meant as a layout feature: the slots are identical rows with nothing to say which index they stand for. Compacting is the simpler rule and fixes both cases together. The helper stops collecting once it has `ITEM_BAR_ELEMENTS.length` records, so the slot count stays defined in one place. It uses a `java.util.ArrayList`, which needs a new import next to the existing `java.util.List`.

With the new lines, [null, null] produces an empty `shownItems`. The else branch makes the info panel visible, sets the three unit layouts to `GONE`, and shows `R.string.widget_empty` with `img_widget_click`, the same as for an empty array today. [A, null, B, C] produces [A, B, C], so slots a, b and c show A, B and C. [null, A] produces [A], so slot a shows A and slots b and c become `INVISIBLE`, keeping their space as before.

Several things stay as they are. The protection branch is untouched and still wins over any data. The update time line and the refresh clicks are still set whenever `widgetListData` is non-null, whatever its entries hold. A null or empty JSON string still leaves `widgetListData` null and leads to the empty message, which the helper covers through its null check. The per-slot calls to `setTextViewText` and `Record.showDays` stay the same for every record that is shown.

Some comments become false and have to be fixed. The doc on `ITEM_BAR_ELEMENTS` says slot i is filled from item i; it now has to say that the slots are filled in order from the non-null items. The example comment inside the loop, which says a null entry makes its slot invisible, has to describe compacting instead. The comment on the empty branch should say it also covers lists made only of null entries. The helper gets its own short doc comment on what it returns.

`init()` keeps its signature and still sets the same configure fields, so the call from the application start-up is unaffected. The JSON format and `loadJson` do not change, since this only concerns how already-parsed data is laid out.

A test on the RemoteViews results should pin down five cases. An all-null array must give the visible info panel with the empty text. A leading null must not leave slot a blank. More than three non-null records after some nulls must fill all three slots with the first three real ones. An array of three real records must look exactly as it does today. A null `items` field must still give the empty message without throwing.

@@ -17,6 +17,7 @@
 import com.velsadex.slib.android.SWidgets;
 import com.velsadex.slib.calendar.STimestamp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WidgetConfigures {
@@ -24,8 +25,8 @@
     private final static boolean DEBUG = false;
 
     /**
-     * View ids for the three row slots a, b and c in the standard layout. onUpdate fills slot i
-     * from item i, so at most three records are shown.
+     * View ids for the three row slots a, b and c in the standard layout. onUpdate fills the slots
+     * in order with the non-null items, skipping null entries, so at most three records are shown.
      */
     private final static ItemBarElements[] ITEM_BAR_ELEMENTS = {
         new ItemBarElements(
@@ -137,19 +138,17 @@
                     views.setImageViewResource(R.id.wdg_std_iv_info, R.drawable.img_widget_protected);
                 }
                 else {
-                    if (widgetListData != null && widgetListData.items != null && widgetListData.items.length > 0) {
+                    Record.WidgetData[] shownItems = collectShownItems(widgetListData);
+                    if (shownItems.length > 0) {
                         views.setViewVisibility(R.id.wdg_std_lay_info, View.GONE);
 
-                        // Example: with two items, slots a and b are filled and slot c becomes
-                        // INVISIBLE, keeping its space. A null entry also makes its slot
-                        // invisible.
+                        // Null entries are skipped, so the slots fill from a without gaps. Example:
+                        // with items [null, A, B], slots a and b show A and B and slot c becomes
+                        // INVISIBLE, keeping its space.
                         for (int i = 0; i < ITEM_BAR_ELEMENTS.length; i ++) {
-                            Record.WidgetData item = null;
-                            if (i < widgetListData.items.length) {
-                                item = widgetListData.items[i];
-                            }
                             ItemBarElements e = ITEM_BAR_ELEMENTS[i];
-                            if (item != null) {
+                            if (i < shownItems.length) {
+                                Record.WidgetData item = shownItems[i];
                                 views.setViewVisibility(e.item, View.VISIBLE);
                                 views.setTextViewText(e.title, item.title);
                                 views.setTextViewText(e.date, item.date);
@@ -161,8 +160,9 @@
                         }
                     }
                     else {
-                        // No items: the row slots are GONE and the info panel shows the empty
-                        // message with a click icon.
+                        // No non-null items (no data, no items, or only null entries): the row
+                        // slots are GONE and the info panel shows the empty message with a click
+                        // icon.
                         views.setViewVisibility(R.id.wdg_std_lay_info, View.VISIBLE);
                         views.setViewVisibility(R.id.wdg_std_lay_unit_a, View.GONE);
                         views.setViewVisibility(R.id.wdg_std_lay_unit_b, View.GONE);
@@ -232,6 +232,28 @@
         }
     }
 
+    /**
+     * Returns the non-null entries of the data's items in their original order, at most one per
+     * row slot. Returns an empty array when the data, its items or every entry is null.
+     */
+    private static Record.WidgetData[] collectShownItems(Record.WidgetListData data) {
+        if (data == null || data.items == null) {
+            return new Record.WidgetData[0];
+        }
+
+        List<Record.WidgetData> shown = new ArrayList<>();
+        for (Record.WidgetData item : data.items) {
+            if (item == null) {
+                continue;
+            }
+            shown.add(item);
+            if (shown.size() >= ITEM_BAR_ELEMENTS.length) {
+                break;
+            }
+        }
+        return shown.toArray(new Record.WidgetData[0]);
+    }
+
     private static void log(String msg) {
         if (DEBUG) {
             Log.d(TAG, msg);
